The convenience shop list treats every location callback as a good fix. When Baidu location fails, for example with no network or no permission, the screen still stores that result's coordinates in AppContext and requests shops near them, and the user is never told. A failed fix should be recognised, the user should see a short notice, and the list should still load without a bogus position.

Today `onReceiveLocation` checks only `location != null`. Whatever arrives first is taken as the fix. The client is stopped and unregistered, a `LatLng` is built from the result, that point goes into `appContext.currentLatLng`, `longitude` and `latitude` are copied, and message 200 is sent. Baidu hands a non-null `BDLocation` to the listener even when locating fails, and a failure shows only in `getLocType()`. So a failed attempt is handled exactly like a real one. The coordinates in such a result are probably a placeholder, not a position. They end up shared through AppContext with other screens. They also reach `ConvenienceLoadTask`, which passes `activity.longitude` and `activity.latitude` straight to `getShopInfoList`. The user gets a list for a place they are not in, and nothing says why.

I want `getLocType()` checked against the types that carry a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else counts as a failure. I put this in a small private `isValidFix` on the receiver so the accepted set is named in one place. Checking the coordinate values instead would be fragile, because a failed result can carry numbers that look harmless. On a failure the client is still stopped, unregistered and nulled. With `setScanSpan(1000000)` a retry would come only after a long wait, so keeping the client alive would not help. Then the location type is logged, the longitude and latitude fields are set to 0 on purpose, AppContext is left alone so an earlier good fix from another screen survives, a Toast says that locating failed, and message 200 is still sent so the list loads. Not sending 200 would leave the screen empty with no dialog and no list, which is worse than a list without a location.

The callback thread is not certain. The existing comment about the handler suggests the code already avoids assuming it runs on the main thread. So the Toast goes through `runOnUiThread`, which needs the `android.widget.Toast` import. The success path is unchanged: same order of stop, unregister, null, AppContext update, field assignment, println and message. The comment on stopping the client now also covers failed fixes. The `onDestroy` comment stays true, because the client is nulled on any non-null result in both cases.

As an example, a network fix with type 161 at 39.9, 116.4 behaves as before. AppContext gets that point, the task sends 116.4 and 39.9, and no Toast appears. A failure of type 62 used to store its placeholder coordinates in AppContext and send them to the server. Now AppContext keeps whatever it held, the task sends 0 and 0, the console logs "定位失败，错误码： 62", and the user sees "定位失败，无法获取当前位置".

A test should feed the receiver a `BDLocation` with type 62, 63 and 167 and check that `currentLatLng` is untouched, that both fields are 0 and that message 200 is still sent. With types 61 and 161 it should check that the fields and AppContext hold the reported coordinates.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -92,11 +93,27 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// The client is stopped, unregistered and nulled on the first fix, so later fixes
-				// are not delivered and onDestroy finds nothing to stop.
+				// The client is stopped, unregistered and nulled on the first result, successful or
+				// not, so later fixes are not delivered and onDestroy finds nothing to stop.
 				locationClient.stop();
 				locationClient.unRegisterLocationListener(locationListener);
 				locationClient = null;
+				if (!isValidFix(location)) {
+					// A failed result carries no usable position: AppContext keeps what it had, the
+					// list is loaded without coordinates and the user is told why.
+					System.out.println("定位失败，错误码： " + location.getLocType());
+					longitude = 0;
+					latitude = 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ConvenienceDetailActivity.this, "定位失败，无法获取当前位置",
+							Toast.LENGTH_SHORT).show();
+						}
+					});
+					handler.sendEmptyMessage(200);
+					return;
+				}
 				LatLng geoPoint = new LatLng(location.getLatitude(), location.getLongitude());
 				AppContext appContext = (AppContext) AppContext.getInstance();
 				// The fix is stored in AppContext as well as in longitude and latitude, so it is
@@ -109,6 +126,12 @@
 				// whatever handles message 200 runs there.
 				handler.sendEmptyMessage(200);
 			}
+		}
+
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+			|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 		}
 
 		public void handleLocation(BDLocation location) {
